Language tags are only recognised when they are spelled exactly as in our own list. "pt-br", "zh_TW", "en-GB" or the older Indonesian code "in" get label 0, which is not a usable resource, and isChineseLocale returns false for "zh" or "zh-TW".

Please map such variants to the closest language we support, both for the label and for the Chinese check, and let other code ask for that match too. Chinese should respect script and region, and Spanish from an unlisted region should get the Mexican variant. Languages we do not support should still give 0, and tags that work today must not change.

getLanguageLabelRes passes its argument straight into a when over string literals, so a tag counts only if it equals a branch character for character. The comment above it admits as much: "pt-BR" gives the Brazilian Portuguese label, while "pt-br" gives 0. That 0 is not a resource id, so a caller that hands it to a string lookup probably fails instead of showing something sensible.

isChineseLocale has the same weakness in a quieter form. It compares appLanguage with "zh-Hans" and "zh-Hant" and returns false for everything else, including a bare "zh" or "zh-TW". The profile editing presenter uses this result to choose between an empty string and a space when it joins text, so a Chinese user whose language is stored as "zh-TW" gets the spacing meant for other languages.

These spellings are ordinary ones. Language tags are case insensitive by definition, Java's Locale.toString writes underscores instead of hyphens, and device locales usually carry a region such as "en-GB". Older Java and Android versions also report Indonesian as "in" instead of "id". I can't tell from this code which of them actually reach appLanguage, but nothing here stops them.

The cure is one resolution step that takes any tag and returns the spelling this object already uses, or null when the language is not supported. I make it a public function, resolveLanguageTag, because other code may need the same answer. The language settings screen, for instance, compares the result of getLanguageTag with the current language, and that comparison still fails for "pt-br" until the screen resolves its side as well. That is a follow-up for the screen, not something to hide in here.

The obvious alternative is to add more literals to the when, such as "pt-br" and "pt_BR" beside "pt-BR". That multiplies quickly across case, separator and region, and the Chinese check would need its own copy of the Chinese entries. Resolving first leaves the branches as they are and gives both functions the same idea of what a tag means.

I also consider Locale.forLanguageTag for the parsing. It normalises case, but it does not accept underscores as separators, and it may turn "id" into "in" on some runtimes, which is exactly the discrepancy I want to remove. Splitting the string and comparing its parts with ignoreCase is simple enough, needs no import and does not depend on the runtime's language tables.

The function first looks for a complete match among the mapped tags, ignoring case and treating underscores as hyphens. Every canonical tag therefore resolves to itself before any fallback rule is considered, which is what protects existing callers. The candidates are LANGUAGES plus "fa" and "my", since both converters handle those two although they are not offered. I keep them in a separate private list so that LANGUAGES, which the settings screen turns into its choices, does not grow.

Chinese needs its own rule, because the choice is between two scripts. An explicit "Hant" or "Hans" decides first, so "zh-Hans-HK" stays simplified. Without a script, Taiwan, Hong Kong and Macao mean traditional, and anything else, including a bare "zh", means simplified. Locale.toString puts a '#' before the script, as in "zh_TW_#Hant", so I drop that character before splitting; otherwise "zh_HK_#Hans" would miss its script and come out traditional.

Spanish is the other language with several variants. A bare "es" maps to "es-ES", and a tag that contains one of the mapped regions maps to that variant. Other regions, such as "es-PE", "es-US" or the Latin American "es-419", map to "es-MX", because most unlisted Spanish-speaking regions are in the Americas and the Mexican variant is closer to them than the one for Spain. It is a judgement call, but it sits in one small function and is easy to revise.

There is a trap in that Spanish rule. The language part "es" equals the region "ES" when case is ignored, so searching all the parts would turn "es-PE" into "es-ES". I therefore pass only the parts after the language to the two helpers. Malay and Burmese look similar at first sight, since "my" is a region in "ms-my" and a language on its own, but the general rule compares only the language part, so "my-MM" finds "my" and "ms-SG" finds "ms-my".

Two examples show the effect. Today getLanguageLabelRes("pt-br") matches no branch and returns 0; with the resolution in front, the when receives "pt-BR" and returns the Brazilian Portuguese label. With appLanguage set to "zh-TW", isChineseLocale returns false today, because neither comparison holds; afterwards the tag becomes "zh-Hant" and the second comparison is true. "de" resolves to null, falls to the same default as before and still gives 0.

The parameter of resolveLanguageTag is nullable on purpose. The present comparison in isChineseLocale tolerates a null appLanguage and simply yields false, and I don't want the extra call to take that away. A null input returns null, neither comparison holds, and the result is still false. An empty string likewise finds no candidate and returns null.

getLanguageTag needs no change in behaviour, because it starts from a resource and always returns a canonical tag. Its comment is worth extending, though: a round trip from "pt-br" used to end in "en" through the unknown resource 0, and now it ends in "pt-BR". The comments on the label function and on the Chinese check become false with the new behaviour, so they have to be rewritten, and the header should mention the resolution as well.

A test should first check that every entry of LANGUAGES, plus "fa" and "my", resolves to itself and survives the round trip through both converters. It should then pin down the variants: "pt-br", "en_GB", "in", "zh", "zh_HK_#Hans", "es", "es-PE" and "es-ar". The "es-PE" case matters most, since it guards against the confusion of language and region. Finally, "de" and the empty string should still give 0, and null should resolve to null.

@@ -2,7 +2,9 @@
  * Converts between language tags and their string resource labels. LANGUAGES lists the 16 tags
  * offered, while the two when blocks also handle "fa" and "my". getLanguageLabelRes and
  * getLanguageTag are inverses for every tag they both map, and isChineseLocale checks the app's
- * current language.
+ * current language. resolveLanguageTag turns other spellings and regional variants, such as
+ * "pt-br" or "zh_TW", into the closest of these tags; the label lookup and the Chinese check
+ * both go through it.
  */
 package com.dalveren.pluginaccount.util
 
@@ -16,11 +18,22 @@
     val LANGUAGES = listOf("en", "ms-my", "zh-Hant", "zh-Hans", "th", "id", "vi", "pt-BR", "es-MX", "es-CO", "es-CL", "pl", "es-ES", "fr", "hi", "es-AR")
 
     /**
-     * Matching is exact and case sensitive: "pt-BR" gives the Brazilian Portuguese label, but
-     * "pt-br" or "de" gives 0, which is not a usable resource id.
+     * Every tag that has a label, including the two that are not offered in LANGUAGES.
+     */
+    private val MAPPED_TAGS = LANGUAGES + listOf("fa", "my")
+
+    /**
+     * Regions where Chinese is written in traditional script unless the tag names a script.
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
+    /**
+     * The tag is resolved with resolveLanguageTag first, so "pt-BR", "pt-br" and "pt" all give the
+     * Brazilian Portuguese label. An unsupported language such as "de" gives 0, which is not a
+     * usable resource id.
      */
     fun getLanguageLabelRes(languageTag: String): Int {
-        return when (languageTag) {
+        return when (resolveLanguageTag(languageTag)) {
             "en" -> {
                 R.string.label_english
             }
@@ -80,10 +93,12 @@
     }
 
     /**
-     * Returns true only for exactly "zh-Hans" or "zh-Hant"; a bare "zh" returns false.
+     * Returns true for every tag that resolves to "zh-Hans" or "zh-Hant", including a bare "zh"
+     * and regional tags such as "zh-TW".
      */
     fun isChineseLocale(): Boolean {
-        val language = AccountFeatureProvider.getInstance().mainComponent.applicationProvider.getData().appLanguage
+        val language = resolveLanguageTag(
+                AccountFeatureProvider.getInstance().mainComponent.applicationProvider.getData().appLanguage)
         return "zh-Hans" == language
                 || "zh-Hant" == language
     }
@@ -91,7 +106,7 @@
     /**
      * Any unknown resource, 0 included, falls back to "en". For example,
      * getLanguageTag(getLanguageLabelRes("de")) yields "en", while a round trip from "fr" returns
-     * "fr".
+     * "fr". A round trip from a variant returns the mapped spelling, so "pt-br" becomes "pt-BR".
      */
     fun getLanguageTag(selectedLanguageRes: Int): String {
         return when (selectedLanguageRes) {
@@ -154,4 +169,54 @@
             }
         }
     }
+
+    /**
+     * Returns the mapped tag closest to the given one, or null if the language is not supported.
+     * Case is ignored and both "-" and "_" separate subtags. A mapped tag always resolves to
+     * itself; otherwise "en-GB" gives "en", "zh_TW" gives "zh-Hant" and "es-PE" gives "es-MX".
+     */
+    fun resolveLanguageTag(languageTag: String?): String? {
+        if (languageTag == null) {
+            return null
+        }
+        // Locale.toString() writes the script as "#Hant"
+        val normalizedTag = languageTag.replace('_', '-').replace("#", "")
+        val exactTag = MAPPED_TAGS.firstOrNull { it.equals(normalizedTag, ignoreCase = true) }
+        if (exactTag != null) {
+            return exactTag
+        }
+        val subtags = normalizedTag.split('-')
+        val language = subtags.first()
+        // Without the language, so that "es" is not mistaken for the region "ES"
+        val qualifiers = subtags.drop(1)
+        return when {
+            language.equals("zh", ignoreCase = true) -> resolveChineseTag(qualifiers)
+            language.equals("es", ignoreCase = true) -> resolveSpanishTag(qualifiers)
+            // Former code for Indonesian, still reported by some platform versions
+            language.equals("in", ignoreCase = true) -> "id"
+            else -> MAPPED_TAGS.firstOrNull { it.substringBefore('-').equals(language, ignoreCase = true) }
+        }
+    }
+
+    private fun resolveChineseTag(qualifiers: List<String>): String {
+        return when {
+            containsSubtag(qualifiers, "Hant") -> "zh-Hant"
+            containsSubtag(qualifiers, "Hans") -> "zh-Hans"
+            TRADITIONAL_CHINESE_REGIONS.any { containsSubtag(qualifiers, it) } -> "zh-Hant"
+            else -> "zh-Hans"
+        }
+    }
+
+    private fun resolveSpanishTag(qualifiers: List<String>): String {
+        if (qualifiers.isEmpty()) {
+            return "es-ES"
+        }
+        return MAPPED_TAGS.firstOrNull {
+            it.startsWith("es-") && containsSubtag(qualifiers, it.substringAfter('-'))
+        } ?: "es-MX"
+    }
+
+    private fun containsSubtag(subtags: List<String>, subtag: String): Boolean {
+        return subtags.any { it.equals(subtag, ignoreCase = true) }
+    }
 }
